The order detail test builds its "yesterday" and "three days ago" date strings by subtracting multiples of 24 hours from the current time. Near a summer time change that lands on the wrong calendar day. For example, at 23:30 on the 25-hour day when summer time ends, 24 hours back is still the same day. The labels then read "today" or "4 days ago" and the test fails for reasons unrelated to the app. The dates should count whole calendar days back. Day counting around summer time also needs coverage beyond the single 23-hour case checked today.

The detail test checks the label that `DetailOrderActivity.formatDateLabel` produces for a stored insertion date. It builds two inputs, `yesterday` and `earlier`. Each comes from `new Date(System.currentTimeMillis() - DAY)` or `- 3 * DAY`, formatted with "E dd/MM/yyyy - HH:mm". `DAY` is the constant 24 × 3600 × 1000 milliseconds, a fixed span. The test then expects "yesterday" for the first string, and "3 " followed by the days_ago word for the second. Those expectations describe calendar days, so the inputs have to be calendar days too.

A fixed 24-hour span is not always one calendar day back. Take Europe/Lisbon in autumn 2026. Summer time ends on Sunday 25 October, so that day is 25 hours long. If the test runs at 23:30 that Sunday, subtracting 24 hours gives 00:30 on the same Sunday. `yesterday` then formats as today's date, the label begins with the "today" word, and the assertion fails.

The spring change breaks it the other way. Sunday 29 March 2026 has 23 hours. At 00:30 on Monday 30 March, 24 hours back is 23:30 on Saturday 28 March, which is two days ago. For `earlier`, at 00:30 on Tuesday 31 March, 72 hours back is 23:30 on Friday 27 March, four days ago, and the "3 " prefix fails. These failures depend only on the machine's zone and the hour the build runs, so the test is flaky for reasons unrelated to the app.

The fix is to move back along the calendar rather than the clock. I'll add a small static helper, `daysBack(int days)`. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, -days)`, and formats the result with the same "E dd/MM/yyyy - HH:mm" pattern through `DateFormatter.formatDate`, the formatter the test and `store` already use. `Calendar.add` on a day field keeps the wall-clock time and changes the date. So "one day back" at 23:30 on 25 October is 23:30 on 24 October, and at 00:30 on 30 March it is 00:30 on 29 March. Both give the label the test expects.

I considered fixing the arithmetic in place, for example by subtracting `DAY` and then correcting by the zone offset difference. That repeats the calendar rules by hand and is easy to get wrong at the transition hour itself. The `java.util` calendar already handles this, and it needs only one new import, `java.util.Calendar`. `TimeZone` and `Date` stay in use.

I'll keep `DAY` where it is, since removing the constant is outside this task. Its comment, though, will now say that it is a fixed span rather than a calendar day, and that calendar date strings come from `daysBack`. Otherwise the next person may reach for `DAY` again for the same purpose. The comment above the `yesterday` check also changes to say "one calendar day back", so it stays true.

The only summer time check today sits inside the detail test. It sets the default zone to Europe/Lisbon and asserts that `AppUtils.dateDiffInDays("29/03/2026", "30/03/2026")` is 1, restoring the zone in a finally block. That covers the 23-hour day and nothing else. A day count that floors elapsed milliseconds, rounds them, or rounds in the wrong direction could pass that one case and still be wrong on the 25-hour day, or on a span of several days that contains a change.

So I'll move that check into its own test method and widen it. A failure there then points at day counting, not at the detail screen. To avoid repeating the set-and-restore pattern for every case, a helper `daysBetween(String zone, String from, String to)` will save `TimeZone.getDefault()`, set the requested zone, return `AppUtils.dateDiffInDays(from, to)`, and restore the saved zone in `finally`, as the existing block does. I declare it `throws Exception` and return `long`, so it compiles whether the utility returns int or long or declares a checked parse exception. The existing `assertEquals(1, ...)` then resolves to the long overload.

The cases I'll pin down in Lisbon for 2026 are these. The spring day 29/03 to 30/03 is 23 hours and should be 1; that is the existing assertion, kept. The autumn day 25/10 to 26/10 is 25 hours and should also be 1. From 28/03 to 30/03 is 47 hours, which must be 2, not the 1 a floor of hours over 24 would give. From 24/10 to 27/10 is 73 hours, which must be 3. From 28/03 to 26/10 contains both changes, which cancel, and must be 212. I checked that count month by month: 28 March to 28 October is 214 days, so 26 October is 212.

The dates have to be right for 2026. 1 January 2026 is a Thursday, which makes 1 February and 1 March Sundays. So 29 March is the last Sunday of March, matching the existing check. Counting forward, 1 October 2026 is a Thursday, so the last Sunday of October is the 25th.

A second zone catches code that only works because Lisbon changes at 01:00 on a Sunday. America/New_York changes at 02:00 on the second Sunday of March and the first Sunday of November. In 2026 those fall on 8 March and 1 November, since 1 March and 1 November are Sundays. So 08/03 to 09/03 and 01/11 to 02/11 should each be 1. In both zones local midnight exists on the change day, so parsing a date-only string at 00:00 is unambiguous. I deliberately leave out zones where midnight itself is skipped, because the expected result there would depend on lenient parsing rather than on day counting.

Under the present lines, the detail test passes only when the run is not within an hour or so of midnight in the days just after a change in the machine's zone. With the new lines, `yesterday` and `earlier` name the intended calendar days at any hour. The only remaining sensitivity is a run that crosses midnight between building the string and calling `formatDateLabel`, which no date arithmetic can remove. The new test method asserts seven day counts across two zones instead of one, and none of the existing assertions in the detail test are weakened. The today label, address label, rating flow and My orders check stay exactly as they are.

Nothing outside this test class is affected. `store` still stamps `new Date()` in the same format, and the stored columns and server calls are unchanged. The new test needs no profile or ride, because it exercises only `AppUtils.dateDiffInDays` with the zone restored afterwards. That keeps the zone change from leaking into other tests that format dates.

@@ -36,6 +36,7 @@
 import com.zenrozo.ntaxi.util.DateFormatter;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -56,9 +57,22 @@
 @RunWith(AppRunner.class)
 public class HistoryTest {
 	/**
-	 * 24 × 3600 × 1000 = 86,400,000 milliseconds; the L suffix makes the product a long.
+	 * 24 × 3600 × 1000 = 86,400,000 milliseconds; the L suffix makes the product a long. This is
+	 * a fixed span, not a calendar day: a day on which summer time starts or ends is 23 or 25
+	 * hours long, so date strings some days back come from daysBack instead.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * The insertion date format for the given number of calendar days back, at the present time
+	 * of day. Calendar.add keeps the wall-clock time across a summer time change, where
+	 * subtracting multiples of DAY could land on the same day or on one day too many.
+	 */
+	static String daysBack(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return DateFormatter.formatDate("E dd/MM/yyyy - HH:mm", calendar.getTime());
+	}
 	/**
 	 * Set from AppHost.signUp, because ride sends it as customeruser.
 	 */
@@ -141,6 +155,17 @@
 		return (int) SplashTest.count(StubServers.log(), prefix);
 	}
 
+	/** AppUtils.dateDiffInDays with the default time zone set to zone, restored afterwards. */
+	static long daysBetween(String zone, String from, String to) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return AppUtils.dateDiffInDays(from, to);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void myOrdersListsUnratedNewestFirstDeletesAndOpensDetail() throws Exception {
 		AppHost.prepare(true);
@@ -184,20 +209,14 @@
 		assertTrue(text(detail, R.id.label_dayselapsed).startsWith(AppHost.app().getString(R.string.today) + " - "));
 		// The address label is built as street, space, number, comma, neighbourhood.
 		assertEquals("Rua Augusta 100,Centro", text(detail, R.id.label_address));
-		String yesterday = DateFormatter.formatDate("E dd/MM/yyyy - HH:mm", new Date(System.currentTimeMillis() - DAY));
-		// formatDateLabel is called directly with a date string one day back.
+		String yesterday = daysBack(1);
+		// formatDateLabel is called directly with a date string one calendar day back.
 		assertTrue(detail.formatDateLabel(yesterday).startsWith(AppHost.app().getString(R.string.yesterday) + " - "));
-		String earlier = DateFormatter.formatDate("E dd/MM/yyyy - HH:mm", new Date(System.currentTimeMillis() - 3 * DAY));
+		String earlier = daysBack(3);
 		// Three days back gives the count, then the days_ago word.
 		assertTrue(detail.formatDateLabel(earlier).startsWith("3 " + AppHost.app().getString(R.string.days_ago) + " - "));
-		// The day that summer time starts has 23 hours, and still counts as one.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
-		try {
-			assertEquals(1, AppUtils.dateDiffInDays("29/03/2026", "30/03/2026"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Day counts across summer time changes are checked in
+		// dayCountsFollowTheCalendarAcrossSummerTime.
 		// The stored driver and car keep the fractions of their ratings.
 		assertEquals(4.5f, new Driver(new Driver(new JSONObject().put("rating", 4.5)).toJson()).getRating(), 0);
 		assertEquals(3.5f, new Car(new Car(new JSONObject().put("rating", 3.5)).toJson()).getRating(), 0);
@@ -317,4 +336,20 @@
 		// This label has no space after the comma, unlike the order screen's address.
 		assertEquals("Rua Augusta,100", text(screen, R.id.address_detail));
 	}
+
+	@Test
+	public void dayCountsFollowTheCalendarAcrossSummerTime() throws Exception {
+		// The day that summer time starts has 23 hours, and still counts as one.
+		assertEquals(1, daysBetween("Europe/Lisbon", "29/03/2026", "30/03/2026"));
+		// The day that it ends has 25 hours, and also counts as one.
+		assertEquals(1, daysBetween("Europe/Lisbon", "25/10/2026", "26/10/2026"));
+		// Spans holding a change count whole days: 47 hours are two days, 73 hours are three.
+		assertEquals(2, daysBetween("Europe/Lisbon", "28/03/2026", "30/03/2026"));
+		assertEquals(3, daysBetween("Europe/Lisbon", "24/10/2026", "27/10/2026"));
+		// A span holding both changes, which cancel out.
+		assertEquals(212, daysBetween("Europe/Lisbon", "28/03/2026", "26/10/2026"));
+		// A zone that changes on other Sundays and at another hour.
+		assertEquals(1, daysBetween("America/New_York", "08/03/2026", "09/03/2026"));
+		assertEquals(1, daysBetween("America/New_York", "01/11/2026", "02/11/2026"));
+	}
 }
